When the server answers with status "1" but an empty data array, the event screen just goes blank with no explanation, and a blank screen looks like a failed load. Callers should be able to supply a short notice to show in that case, while existing callers behave as before.

Today a successful reply with an empty "data" array yields an empty finishList and no lastError. In onPostExecute the error branch is skipped and the else-if branch runs because list is not null. It assigns activity.activities and calls activity.adapter.setItems with the empty list, and nothing else happens. The user sees an empty list and cannot tell whether there are no events or whether something went wrong. Failures already get a toast through activity.lastError, so the gap is only the empty-success case.

Turning an empty list into an ApiException in doInBackground would be wrong. It would go through the error branch and skip installing the list, leaving stale rows from an earlier load on screen. An empty list is a valid answer, not a failure. So I keep installing it and add an optional notice after it in the success branch. The notice text comes from the caller through a second constructor that also takes an emptyMsg. The existing three-argument constructor delegates with null, so current callers compile and behave exactly as today, and the task does not have to invent user-facing wording of its own. The notice uses Toast.LENGTH_SHORT, because it is informational, while errors keep LENGTH_LONG.

Edge cases: a null list, which is what both the parse-failure and server-refusal paths return, never reaches the new check because it sits inside the list != null branch. If lastError is set, the error branch wins and no empty notice appears. A non-empty list never triggers the notice. An emptyMsg of null means the caller opted out. A test should pin down four things. The three-argument constructor shows nothing for an empty reply. The four-argument one shows its text once. The adapter still receives the empty list in both cases. An error reply still shows only the error.

Example: the reply {"status":"1","data":[]} with emptyMsg "No events". Under the present lines the adapter is cleared and the screen stays silent. Under the new lines the adapter is cleared and the toast "No events" appears. The same reply through the old constructor gives the same result as today. A reply with one entry installs that one row and shows no notice in either version.

@@ -36,9 +36,20 @@
      */
     final ActiveActivity activity;
     
+    /**
+     * Text shown when the server reports success with an empty list; null keeps the empty list
+     * silent.
+     */
+    final String emptyMsg;
+
     public ActiveLoadTask(ActiveActivity activity, Activity context, String msg) {
+        this(activity, context, msg, null);
+    }
+
+    public ActiveLoadTask(ActiveActivity activity, Activity context, String msg, String emptyMsg) {
         super(context, msg, true, true);
         this.activity = activity;
+        this.emptyMsg = emptyMsg;
     }
 
     @Override
@@ -106,6 +117,12 @@
             // rows up in activities, not in the adapter.
             activity.activities = list;
             activity.adapter.setItems(list);
+            // The empty list is still installed so stale rows disappear; the notice only explains
+            // the blank screen.
+            if (list.isEmpty() && emptyMsg != null) {
+                Toast.makeText(activity.getApplicationContext(), emptyMsg,
+                        Toast.LENGTH_SHORT).show();
+            }
             
                        
         }
